Picking the message text for a recipient means matching the recipient's locale against a notice's per-locale content. Today a notice only hands out its raw locale map, so each caller has to walk the map's keys and compare locales itself. That happens once per recipient on every multicast, so the cost grows with the number of translations times the number of recipients. The notice should resolve a locale itself in a small, fixed number of direct lookups. It should try the exact locale first, then less specific forms of it, and fall back to the default-locale content.

The notice bean holds its translated text in two places. One is a single `defaultLocaleContent`. The other is a `Map<Locale, MessageContent>` that starts as an empty `HashMap` and can be replaced wholesale through `setContent`. The only way to read that map is `getContent()`, which returns the live map. The bean has no notion of choosing content for a reader; it just stores and returns things.

On the server side I know the manager takes `n.getContent().keySet()` when it builds alerts. The natural reading is that it probably walks those locales to find the one that suits a recipient. Even if it only ever called `get`, a plain `HashMap.get(locale)` gives an exact match or nothing. A recipient in `fr_CA` would find nothing under a notice translated to `fr`, so any caller that wants a sensible fallback has to scan and compare. On a multicast that scan runs for every recipient. For a notice with k translations sent to n users that is roughly n·k locale comparisons, most of them repeated work.

The fix belongs in the bean because the bean owns both halves of the content and knows which one is the fallback. I want a resolver that costs at most three hash probes however many translations exist. First it tries the exact locale. Next it tries the same language and country with the variant, script and extensions stripped. Then it tries the language alone. If all of those miss, it returns `defaultLocaleContent`. Each probe is a `HashMap.get`, so the cost per recipient stops depending on k.

I considered keeping a second index, such as a language-to-content map built when `setContent` runs. I rejected it. `getContent()` deliberately returns the live map, and the field comment relies on `getContent().put` working on a fresh notice. Any side index would go stale the moment someone puts into the map directly. Probing the live map with derived locales keeps a single source of truth and never needs invalidating.

The probe sequence needs care so it does not repeat itself. I build the language-and-country candidate with `new Locale(language, country)`. I only look it up when it differs from the requested locale, because for a plain `fr_CA` it equals the input and the exact probe already missed. Likewise the language-only candidate is probed only when it differs from the previous candidate, so a bare `fr` request costs one lookup. Comparing with `Locale.equals` instead of checking whether the variant is empty also covers locales that carry a script or extensions. `zh_TW` with a Hant script falls to `zh_TW` and then `zh`, and skips nothing. The "probe, return on hit" step is written out inline at each of the three probes.

Now some edge cases. A null locale returns the default content straight away. So does an empty map, which is the common case for a notice with only default text, and it costs no allocation. A map that was replaced with null through `setContent` is treated the same way. That avoids a `NullPointerException` on the hot path without changing what `getContent()` returns. A key mapped to a null value reads as a miss and falls through to the next candidate. The resolver never writes to the map, so the live-map contract and the "stored as given" behaviour of the setters stay as they are.

Here is a worked example. Take a notice with the map {`fr` → A, `de_DE` → B} and default content D. A recipient in `fr_CA` misses on the exact probe. The country candidate equals the input, so it is skipped, and `fr` hits and gives A. That is two lookups and two small `Locale` allocations. A recipient in `de_DE_POSIX` misses exactly, then `de_DE` gives B. A recipient in `ja_JP` misses exactly, skips the equal country candidate, misses on `ja`, and gets D. Today `getContent().get(...)` returns null for all three, and only a key scan could recover A or B.

Several comments need updating. The file header and class javadoc now describe content as something the notice resolves per recipient. The `defaultLocaleContent` field comment says nothing here looks it up in the map. It still is never put into or looked up in the map, but it is now the final fallback of the resolver, and the comment should say so. The `getContent()` javadoc should point per-recipient callers at the resolver instead of the key set.

No existing signature changes. Every getter and setter behaves as before, so the manager's conversion code and the tests that build a `Notice` directly keep compiling and keep getting the same values. The new public method is purely additive. Switching the manager's per-recipient loop over to it is a separate step. That loop probably still has to be checked for whatever fallback rule it applies today before it is swapped.

A test should pin down the order of preference: an exact match beats language-and-country, which beats language, which beats the default. It should cover a null locale, an empty map, a map set to null, and a key whose value is null. It should also check that a language-only request does not probe twice and that the map is left unmodified after resolving.

@@ -2,8 +2,10 @@
  * Carries a notice between clients and the service as a mutable bean: flags for whether it is
  * enabled and shown only at login, the owning application as an id and a token, expiry and
  * creation dates, severity, and message content. Content comes in two parts: one default-locale
- * MessageContent and a map from Locale to MessageContent for the other locales. Every setter
- * stores its argument as given, so dates and the map are shared with the caller, not copied.
+ * MessageContent and a map from Locale to MessageContent for the other locales; a recipient's
+ * locale is resolved against them with a few hashed lookups instead of a walk over the map.
+ * Every setter stores its argument as given, so dates and the map are shared with the caller,
+ * not copied.
  */
 package com.galrotor.manager.notification.service.client.datamodel;
 
@@ -14,7 +16,8 @@
 
 /**
  * Value object of a notice as clients see it: default-locale content plus content per locale,
- * severity, and when and where it is shown. An id of 0 means a new notice.
+ * severity, and when and where it is shown. An id of 0 means a new notice. Content for a given
+ * recipient is picked by locale, from the most specific match down to the default-locale content.
  */
 public class Notice {
 	private long id;
@@ -35,7 +38,8 @@
 	private MessageSeverity severity;
 	/**
 	 * Kept apart from the per-locale map, and nothing here adds it to that map or looks it up
-	 * there.
+	 * there. It is the last fallback when resolving content for a locale that the map does not
+	 * cover.
 	 */
 	private MessageContent defaultLocaleContent;
 	/**
@@ -105,7 +109,8 @@
 		this.defaultLocaleContent = defaultLocaleContent;
 	}
 	/**
-	 * Content per locale; never null.
+	 * Content per locale; never null. To pick the content for one recipient, use
+	 * getContentFor(Locale) rather than walking the key set of this map.
 	 */
 	public Map<Locale, MessageContent> getContent() {
 		// Returns the live map, so adding to or removing from it changes this notice.
@@ -115,4 +120,39 @@
 		// Replaces the map with the given one, so the caller's map becomes this notice's content.
 		this.content = content;
 	}
+	/**
+	 * Picks the content to show for the given locale with at most three hashed lookups in the
+	 * per-locale map: the exact locale first, then the same language and country without variant,
+	 * script or extensions, then the language alone, and finally the default-locale content.
+	 * Meant for the per-recipient path, where its cost does not grow with the number of
+	 * translations. The map is only read, never changed.
+	 *
+	 * @param locale the recipient's locale; null yields the default-locale content
+	 * @return the best matching content, or the default-locale content if no locale matches
+	 */
+	public MessageContent getContentFor(Locale locale) {
+		if (locale == null || content == null || content.isEmpty()) {
+			return defaultLocaleContent;
+		}
+		MessageContent match = content.get(locale);
+		if (match != null) {
+			return match;
+		}
+		String language = locale.getLanguage();
+		Locale withCountry = new Locale(language, locale.getCountry());
+		if (!withCountry.equals(locale)) {
+			match = content.get(withCountry);
+			if (match != null) {
+				return match;
+			}
+		}
+		Locale languageOnly = new Locale(language);
+		if (!languageOnly.equals(withCountry)) {
+			match = content.get(languageOnly);
+			if (match != null) {
+				return match;
+			}
+		}
+		return defaultLocaleContent;
+	}
 }
